Phone numbers picked from the contact list, or typed and pasted into the form, often carry spaces, dashes or a +86 country prefix. Today these go into the form and to the server exactly as entered, and the separators also count towards the 11-character minimum. The form should reduce the phone to plain digits, without the country prefix, before it checks the length and submits, so recommendations arrive with a clean mobile number.

When a contact is picked, onActivityResult reads "contact_phone" from the returned intent and puts it straight into actRecommendPhone. Phone books usually store numbers in a display format, so the value is probably something like "+86 138-0013-8000". applyRecommend then reads the field text, checks that it is not empty and that phone.length() is at least 11, and passes the raw string to recommendPresenter.submitApply. The length check counts every character, not just digits. A formatted number therefore passes easily, and the server receives punctuation and a country code in a field that the rest of the form treats as an 11-digit mobile number.

I want one small static helper that keeps only the ASCII digits 0 to 9. If the result is 13 digits long and starts with 86, it drops those two digits. A null input becomes an empty string, because getStringExtra can return null. I use an explicit '0'..'9' range rather than Character.isDigit so that full-width or other Unicode digits are not kept. I call the helper in both places. In onActivityResult it means the user sees the clean number in the field. In applyRecommend it covers numbers that are typed or pasted. Normalising only in the picker would leave typed input unchanged, and normalising only on submit would show one value and send another.

Ordering matters in applyRecommend. I keep the empty check on the raw text so that an empty field still shows "请填写联系电话". I normalise before the length check. For input such as "abc", the normalised value is empty, but it fails the length check and shows "请填写正确联系电话", which is the same toast as today. The normalised string replaces phone, so submitApply gets the digits only. The javadoc example stays valid: "1380013" has 7 digits and is still rejected. I extend that comment to describe the stripping, because the enforced check is still only a minimum length.

Some examples. "+86 138-0013-8000" from the picker currently lands in the field unchanged and is submitted at 17 characters; with the helper it becomes "13800138000". A typed "138 0013 8000" is 13 characters and passes today with spaces. It will now be submitted as "13800138000". "138 0013" fails both before and after, at 8 raw characters and 7 digits. "8613800138000" is stripped to 11 digits. An 11-digit number that happens to start with 86 is kept as it is, because stripping applies only at exactly 13 digits. A landline such as "010-12345678" becomes "01012345678", which still passes, as the raw form did before.

A test should check that the helper maps null to "" and strips spaces, dashes and "+86". It should leave a plain 11-digit number alone, and it should keep a leading 86 when the result is not 13 digits. It should also check that applyRecommend still shows the same toasts for empty input and for short input.

@@ -138,7 +138,8 @@
         // Request code 1 matches the startActivityForResult call above; only a RESULT_OK reply
         // fills the form.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            String phoneNum = data.getStringExtra("contact_phone");
+            // Contact numbers are often stored with spaces, dashes or a +86 prefix.
+            String phoneNum = normalizePhone(data.getStringExtra("contact_phone"));
             String name = data.getStringExtra("contact_name");
             actRecommendPhone.setText(phoneNum);
             actRecommendName.setText(name);
@@ -149,9 +150,32 @@
     }
 
     /**
+     * Keeps only the digits 0-9 of a phone number and drops a leading 86 country code from a
+     * 13-digit result, so "+86 138-0013-8000" becomes "13800138000". Returns an empty string for
+     * null.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 13 && digits.charAt(0) == '8' && digits.charAt(1) == '6') {
+            digits.delete(0, 2);
+        }
+        return digits.toString();
+    }
+
+    /**
      * Checks run in order and the first failure shows a toast and returns. For example, the phone
      * "1380013" passes the empty check but fails the length check (7 < 11). Only a minimum length
-     * is enforced.
+     * is enforced. Before the length check the phone is reduced to digits without a +86 prefix, so
+     * "138 0013 8000" is checked and submitted as "13800138000".
      */
     public void applyRecommend() {
         String name = actRecommendName.getText().toString();
@@ -164,6 +188,9 @@
             ToastUtils.toast(this, "请填写联系电话");
             return;
         }
+        // Separators typed or pasted into the field are dropped before the length check and the
+        // submit.
+        phone = normalizePhone(phone);
         if (phone.length() < 11) {
             ToastUtils.toast(this, "请填写正确联系电话");
             return;
